The tax step of the KYC wizard depends on three codebooks that are requested only once, when the step is built. If one of them fails to load, its spinner stays empty and the user cannot finish the step. The loading indicator also disappears as soon as the first request answers, even though others may still be running.

Pressing Continue while a codebook is missing should fetch just the missing ones again, without validating or submitting. Entries already made must survive. The loading indicator should stay until every running request has answered.

The step sends its codebook requests from the constructor and nowhere else. Each request calls showProgressDialog, builds a GetCodebook and enqueues it, and the answer fills a spinner and stores a list. Nothing in this flow can send a request a second time, because the code is inlined at the end of the constructor and so runs exactly once per component. A short network drop while the step is being built therefore does lasting damage to the form.

The continue handler makes no allowance for that. Its first act is to look up the validation message, and then it goes straight to checking the fields. With a codebook missing, the matching spinner probably has no entries, so the user cannot choose anything. Either the spinner check keeps rejecting the form, or it lets an unusable position through to the later code lookup. Neither outcome gets the user any further.

The second weakness is in the shared progress dialog. The comment above the requests says it outright: every request shows the same instance, and the first callback to arrive hides it while the others may still be running. dismissProgressDialog looks only at isShowing and has no idea how many requests are outstanding. The user then sees a form that looks ready while some of its spinners may still be empty.

These two problems belong together. Once continue can trigger loading, the moment when loading has finished becomes important: a press between the first and the last answer would find lists missing that are merely late. Without knowing about running requests, the handler would send those again. So I want one piece of state that serves both purposes, namely the number of requests that have been sent and have not answered.

I put that count in pendingRequests and let the two existing dialog methods maintain it. showProgressDialog raises it and dismissProgressDialog lowers it, hiding the dialog only at zero. The request code already calls the first before enqueueing, and the callbacks call the second when they answer, so the pairing exists and needs only to be counted. Separate dialogs per request would stack windows on top of each other for no benefit.

Take a normal start with three requests. Today show runs three times on one dialog, the first callback finds isShowing true and dismisses it, and two requests are still open at that point. With the count, the value goes from 0 to 3 while sending, then to 2 and 1 with the dialog still up, and the third answer brings it to 0 and hides it. The order in which the answers arrive makes no difference.

For the reload, each request needs to be callable by itself. The three blocks in the constructor are already self-contained, so I turn them into loadCountryList, loadNationalityList and loadDocumentList and leave the request and callback code in them as it is. One generic loader taking codes, prompts and target spinners would be shorter, but it would rework callbacks that are fine today, and the nationality answer also fills the country spinner, which makes it an awkward fit.

loadMissingCodebooks then decides which of them to run. It tests each list field for null and calls only the loaders whose list is absent. On the first run from the constructor all three are absent, so it sends state, nationality and document in the same order as now. KYCComponent creates the step with an activity and the wizard, and that constructor keeps its parameters, so nothing changes on that side.

Now suppose the nationality request fails while the other two succeed, and the user has typed a tax ID and picked a state. Today a press on continue goes into the validation with an unusable spinner. After the change, isAnyCodebookMissing returns true because nationalityList is null, loadNationalityList alone runs, the count goes from 0 to 1, and the handler returns. The tax ID and the state selection are not touched, since no loader for them runs. The next press after a successful answer validates as usual.

I place the check before the validation rather than after it. If it came later, an empty spinner could fail its own check first and the reload would never be reached, which is the very dead end I want to remove. The cost is that a user with an empty tax ID and a missing codebook sees the reload first and the field error on a later press. That seems the right order, because the form cannot be completed without the list anyway.

Reloading everything on each press would be simpler to write, but it would throw away work. A fresh answer installs a new adapter and resets the selection to the prompt, so a user who had chosen a state would lose it because the document list failed. Retrying automatically from the failure callback is the other obvious option, but on a dead connection it could loop and keep raising error dialogs. Tying the retry to a deliberate press avoids both.

One visible side effect concerns failures. When a request fails while others are running, the progress dialog now stays up, and the error dialog is probably shown above it. That is accurate, since loading is still in progress, but it should be checked on a device that the message can be read and closed. If several requests fail, each still raises its own message, and I leave that alone.

The guard at the top of loadMissingCodebooks returns when pendingRequests is above zero. The progress dialog probably blocks the button during loading anyway, so this is a second line of defence that costs almost nothing. The lower bound in dismissProgressDialog has a similar role: a callback delivered twice cannot push the count below zero and leave the dialog stuck on a later request. Both rest on callbacks arriving on the main thread, which is probably the case, as they update views directly. I treat only null as missing, so an empty list that the server really returned is accepted as an answer.

A test should pin down four things. With three requests open, the dialog is still showing after two answers and gone after the third, whether they are successes or failures. With one failed codebook, continue sends exactly that request and no submission. After the reload succeeds, a selection made earlier in another spinner is unchanged. With all lists present, continue sends no codebook request and reaches the validation as before. The header comment also has to say that continue may stop to reload, as its present description goes directly to validation.

@@ -3,10 +3,11 @@
  * second country choice and a terms agreement, then submits them together with values gathered by
  * earlier steps. The constructor builds the form and fires three asynchronous codebook requests
  * that fill the spinners and store the matching Codebook lists in fields. On continue, the click
- * handler validates the fields, checks the selected codes against permitted values and only then
- * calls insertCustomerAdditionalInformation. Cancel, a disallowed code and both submit outcomes
- * each post KYCCloseEvent on the default EventBus. All requests share a single progress dialog
- * field.
+ * handler first asks again for any codebook that has not arrived and stops there. With all three
+ * lists present it validates the fields, checks the selected codes against permitted values and
+ * only then calls insertCustomerAdditionalInformation. Cancel, a disallowed code and both submit
+ * outcomes each post KYCCloseEvent on the default EventBus. All requests share a single progress
+ * dialog field, which stays up until the last running request has answered.
  */
 package rs.seldedex.mBanking.components.Retail.N2B.KYC.steps.KYCTax;
 
@@ -83,6 +84,12 @@
      * must not run before the first show.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of requests that were sent and have not answered yet. It goes up in
+     * showProgressDialog and down in dismissProgressDialog, and the dialog is hidden only when it
+     * is back at zero.
+     */
+    private int pendingRequests;
 
     public KYCTaxComponent(Context context, Wizard wizard) {
         super(context, wizard);
@@ -145,6 +152,13 @@
             @Override
             public void onClick(View v) {
 
+                // Without its codebook a spinner has no entries to pick from and its position
+                // cannot be turned into a code, so missing lists are fetched before any check.
+                if(isAnyCodebookMissing()){
+                    loadMissingCodebooks();
+                    return;
+                }
+
                 // The same message is passed to every spinner check, while the tax ID field uses
                 // its own rule list instead.
                 String validationMessage = ResourceManager.getString(StringLookup.lookup(33177),StringLookup.lookup(33178));
@@ -181,9 +195,45 @@
             }
         });
 
-        // Each of the three requests calls show on the same dialog instance, and each callback
-        // dismisses it if it is still showing. The first callback to arrive therefore hides it
-        // while the other requests may still be running.
+        // No list is present yet, so this sends all three requests.
+        loadMissingCodebooks();
+    }
+
+    /**
+     * Tells whether at least one of the three codebook lists has not been received, either because
+     * its request failed or because it is still running.
+     */
+    private boolean isAnyCodebookMissing(){
+        return countryList == null || nationalityList == null || documentList == null;
+    }
+
+    /**
+     * Requests only the codebooks whose list is absent. Spinners that are already filled are left
+     * alone, so the user's selections in them are kept.
+     */
+    private void loadMissingCodebooks(){
+
+        // Running requests will still fill their own lists, so nothing is sent twice.
+        if(pendingRequests > 0){
+            return;
+        }
+
+        if(countryList == null){
+            loadCountryList();
+        }
+        if(nationalityList == null){
+            loadNationalityList();
+        }
+        if(documentList == null){
+            loadDocumentList();
+        }
+    }
+
+    /**
+     * Requests the state codebook, which feeds only the state spinner.
+     */
+    private void loadCountryList(){
+
         showProgressDialog();
 
         //Get state values
@@ -231,6 +281,12 @@
 
             }
         });
+    }
+
+    /**
+     * Requests the nationality codebook, which feeds both the nationality and the country spinner.
+     */
+    private void loadNationalityList(){
 
         showProgressDialog();
 
@@ -279,8 +335,13 @@
 
             }
         });
-
-        // The document codebook feeds only the document spinner.
+    }
+
+    /**
+     * Requests the document codebook, which feeds only the document spinner.
+     */
+    private void loadDocumentList(){
+
         showProgressDialog();
 
         //Get document values
@@ -419,10 +480,13 @@
     }
 
     /**
-     * Creates the dialog only on first use, then shows it; later calls show the same instance
-     * again.
+     * Counts one more running request and shows the dialog, which is created only on first use;
+     * later calls show the same instance again. Each call must be matched by one
+     * dismissProgressDialog call when that request answers.
      */
     private void showProgressDialog(){
+
+        pendingRequests++;
 
         if(progressDialog == null){
             progressDialog = Helper.createProgressDialog(getContext(),
@@ -434,11 +498,17 @@
     }
 
     /**
-     * Hides the dialog only while it is showing, so extra calls after it is hidden do nothing. It
-     * throws NullPointerException if showProgressDialog has never run.
+     * Counts one request as answered and hides the dialog once none is left running. Extra calls
+     * after it is hidden do nothing. It throws NullPointerException if showProgressDialog has
+     * never run.
      */
     private void dismissProgressDialog(){
-        if(progressDialog.isShowing()){
+
+        if(pendingRequests > 0){
+            pendingRequests--;
+        }
+
+        if(pendingRequests == 0 && progressDialog.isShowing()){
             progressDialog.dismiss();
         }
     }
